Adding parameters to a request URL produces broken URLs in some ordinary cases. If the URL has a fragment, such as /p#top, the parameters end up after the '#', so the server never receives them. If the URL already ends in '?' or '&', as in /p? or /p?x=2&, an extra separator is inserted and the result is /p?&a=1 or /p?x=2&&a=1.

Parameters should always go into the query string, ahead of any fragment, with exactly one separator before them. URLs that work today must keep producing the same result. This matters because every request that has parameters goes through this step.

Today buildUrl copies url into a StringBuilder and looks for a '?' anywhere in it. If there is none it appends '?', and otherwise it appends '&'. Then it appends URLEncodedUtils.format(params, "utf-8") and stores the result in fullUrl. HttpEngine calls buildUrl before it runs a request, and the HTTP stack later reads getFullUrl, so whatever string this produces is what goes on the wire.

The method treats the whole URL as path plus optional query, but a URL can also carry a fragment after '#'. A fragment always comes last, and clients do not send it to the server. Appending parameters to the end of the string therefore puts them inside the fragment whenever one exists. Take url /p#top with a=1: there is no '?', so the current code gives /p#top?a=1. The a=1 is now part of the fragment and the server sees a bare /p.

The '?' check also looks in the wrong place. With url /p#s?x, the '?' sits inside the fragment, the code decides a query string already exists, and it produces /p#s?x&a=1. The parameter is lost in the same way.

The third weakness is the separator. A URL that already ends in '?' or '&' gets another one. /p? with a=1 becomes /p?&a=1, and /p?x=2& becomes /p?x=2&&a=1. Most servers tolerate an empty pair, but the result is still not what the caller meant. It also makes fullUrl differ from the obvious expectation in any test or log comparison.

My approach is to split the URL at the first '#', which is where a fragment begins. Everything before it is the base that holds the path and any query, and everything from the '#' on is the fragment. The choice of separator is then made on the base alone. If the base has no '?', the separator is '?'. If the base already ends in '?' or '&', nothing is added. Otherwise the separator is '&'. The encoded parameters follow, and the fragment, if there was one, is put back at the end unchanged.

I am moving this into a small package-private static helper, appendQuery, that takes the URL and an already-encoded query. buildUrl keeps its present shape and decides whether there is anything to add at all: a null list still leaves fullUrl alone, and an empty list still resets fullUrl to url. Only the string assembly moves out. That leaves the existing rule in buildUrl that repeated calls never append twice, and a test can call the helper directly with plain strings without building a request.

I considered parsing the URL with java.net.URI or the URIBuilder from the HTTP client library. I decided against it. URI rejects strings that the current code happily passes through, for example unescaped spaces or odd characters in an existing query. It also re-encodes or normalises parts the caller wrote on purpose. Requests are sometimes built with very loose URLs, as the one constructed with just "http" suggests, and a parser that throws on those would turn a cosmetic fix into a crash. Plain string handling keeps every current input working and changes only the three broken cases.

The characters '?', '&' and '#' are used in several places now, so I am giving them named constants next to the existing flag constant. That makes the helper read as URL structure rather than as loose literals.

Edge cases first. A URL with no fragment and no query keeps its current result exactly: /p with a=1 gives /p?a=1, as before. /p?x=2 with a=1 still gives /p?x=2&a=1, because the base has a '?' and does not end in a separator. These are the forms the existing comment documents, and they do not change.

A URL that starts with '#' has an empty base. The base then has no '?', so the helper appends '?' without ever reading the last character. The end-character check still guards against an empty string so it is safe on its own. An empty fragment, such as a URL ending in '#', is kept as a lone '#' after the query. That matches what the caller wrote. I take only the first '#' as the fragment start, because anything after it, including further '#' or '?' characters, belongs to the fragment and must be copied verbatim.

Nothing else about the request changes. getBody still builds the form entity from the same params for POST. The parameters are still added to the URL for every method, as the comment says. The id, priority, group and start-notified logic are untouched. The encoding call is the same URLEncodedUtils.format with "utf-8", so the bytes of the query part are identical. Only where they land and which separator precedes them can differ. The class comment at the top says buildUrl appends the parameters to the URL. I am sharpening it to say they go into the query string ahead of any fragment, and the buildUrl comment gains the fragment and trailing-separator examples so it stays true.

With the new lines, /p#top and a=1 give /p?a=1#top. /p#s?x and a=1 give /p?a=1#s?x, because the '?' inside the fragment no longer counts. /p? gives /p?a=1, and /p?x=2& gives /p?x=2&a=1. Each of these is a single query string with one separator before each pair, and nothing after the '#' is altered.

A test should pin all of these through appendQuery. It should also go through buildUrl on a real request to check that calling it twice yields the same fullUrl and that an empty parameter list restores url. The two documented examples without a fragment must come out exactly as before, so they belong in the test as guards. Multiple parameters with a fragment, for instance a=1 and b=2 on /p#top, should give /p?a=1&b=2#top. That confirms the join inside the encoded query is untouched and only the outer placement moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call for HttpEngine: base URL, method, parameters, headers, optional body,
- * priority, group and a response handler. buildUrl appends the parameters from addParam to the
- * URL. For a POST without an explicit body, getBody also encodes them as a form body. compareTo
+ * priority, group and a response handler. buildUrl adds the parameters from addParam to the query
+ * string of the URL, ahead of any fragment. For a POST without an explicit body, getBody also
+ * encodes them as a form body. compareTo
  * orders requests by priority for the engine's queue, and the start-notified flag lets
  * RequestDispatcher tell a running request that its task has finished.
  */
@@ -280,8 +281,10 @@
 
     /**
      * Rebuilds fullUrl from url on each call, so repeated calls never append the parameters twice.
-     * For example, url /p with a=1 gives /p?a=1, and /p?x=2 gives /p?x=2&a=1. Parameters are added
-     * for every method, including POST. A null list leaves fullUrl unchanged.
+     * For example, url /p with a=1 gives /p?a=1, and /p?x=2 gives /p?x=2&a=1. A fragment stays at
+     * the end, so /p#top gives /p?a=1#top, and a url that already ends in '?' or '&' gets no second
+     * separator, so /p? gives /p?a=1. Parameters are added for every method, including POST. A null
+     * list leaves fullUrl unchanged.
      */
     public void buildUrl()
     {
@@ -293,19 +296,7 @@
         {
             if (this.params.size() > 0)
             {
-                final StringBuilder buffer = new StringBuilder(this.url);
-                if (this.url.indexOf('?') < 0)
-                {
-                    // no query string yet
-                    buffer.append('?');
-                }
-                else
-                {
-                    // append to the existing query string
-                    buffer.append('&');
-                }
-                buffer.append(URLEncodedUtils.format(this.params, "utf-8"));
-                this.fullUrl = buffer.toString();
+                this.fullUrl = appendQuery(this.url, URLEncodedUtils.format(this.params, "utf-8"));
             }
             else
             {
@@ -331,9 +322,66 @@
     }
 
     /**
+     * Returns url with query added as its query string, or appended to the query string it already
+     * has. Everything from the first '#' on is the fragment and stays at the end unchanged; a '?'
+     * inside the fragment does not count as a query string. A url whose query already ends in '?'
+     * or '&' gets no second separator. query must already be encoded.
+     */
+    static String appendQuery(final String url, final String query)
+    {
+        final int fragmentStart = url.indexOf(FRAGMENT_START);
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final StringBuilder buffer = new StringBuilder(url.length() + query.length() + 1);
+        buffer.append(base);
+        if (base.indexOf(QUERY_START) < 0)
+        {
+            // no query string yet
+            buffer.append(QUERY_START);
+        }
+        else if (endsWithSeparator(base))
+        {
+            // the url already ends with a separator
+        }
+        else
+        {
+            // append to the existing query string
+            buffer.append(PARAM_SEPARATOR);
+        }
+        buffer.append(query);
+        if (fragmentStart >= 0)
+        {
+            // keep the fragment after the query
+            buffer.append(url, fragmentStart, url.length());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True if base ends with '?' or '&', so the next parameter needs no separator of its own.
+     */
+    private static boolean endsWithSeparator(final String base)
+    {
+        if (base.length() == 0)
+        {
+            return false;
+        }
+        final char last = base.charAt(base.length() - 1);
+        return last == QUERY_START || last == PARAM_SEPARATOR;
+    }
+
+    /**
      * Bit in flags that markStartNotified sets.
      */
     private static final int FLAG_START_NOTIFIED = 0x01;
+
+    /**
+     * Characters that delimit the parts of a URL that buildUrl edits.
+     */
+    private static final char QUERY_START = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char FRAGMENT_START = '#';
 
     private static int idCounter = 0;
 
